StatementFragment always opens on the statement itself, and the user has to find the toolbar button to choose a period. A screen that sends the user here specifically to pick dates cannot ask for the picker to come up by itself.

Let callers of newInstance optionally request, as a last argument, that the date picker opens once the statement is ready. It should open a single time for that fragment, not again after rotation, on returning to the screen, or when loan data refreshes. Existing calls with five arguments, from Kotlin or Java, must behave as they do today.

Today newInstance takes a key, an item id, a history flag, a customer id and a deposit branch, and none of these says anything about date picking. The header comment states that the toolbar buttons pass date picking on to ipakStatement, so the only way to reach the picker is a tap. A caller that already knows the user wants another period has no means of saying so. The need is for one more optional instruction in the arguments Bundle, plus a safe moment at which to act on it.

The moment matters more than the flag. The picker belongs to ipakStatement, and that view is only usable after its init call. The loan branch reaches init inside a flow collection, the deposit branch calls it synchronously while the view is being created, and the account and card branch calls it in a coroutine after findSourceFromDBUseCase returns. Opening the picker at a fixed point in onViewCreated would therefore suit deposits at best, and would run ahead of init for the other keys whenever the lookup takes any time. I want each branch to report that its init call has returned, and a single helper to decide what follows.

Readiness alone is not enough either. The coroutines run in lifecycleScope, so a lookup can finish while the fragment is in the background. The picker is probably a dialog shown through childFragmentManager, since that is what init receives, and showing a dialog after state has been saved throws an IllegalStateException. So the picker should open only when the fragment is resumed. If init finishes earlier, the request waits for onResume. If init finishes later, the branch opens the picker directly. Whichever of the two events comes second triggers it.

I considered the progress listener as the ready signal, because it reports when ipakStatement stops being busy. I would have to check whether it fires for every kind of source, and whether it also fires for later reloads. The return of init is something this fragment controls itself, so it is the firmer basis. For the opening I use performStatementDatePickerButtonClick, so that date picking stays in ipakStatement and the fragment does not build a picker of its own.

The picker must open once, and several paths could repeat it. The loan flow calls init for every emission, so a database update would otherwise bring the picker back while the user is reading the statement. Returning from another screen calls onResume again, and rotation creates a new fragment instance with the same arguments. A field that records the opening covers the first two cases, and writing it in onSaveInstanceState and reading it in onCreate covers the third. If the process stops before the picker has opened, the saved value is false and the request is still honoured afterwards.

The readiness field needs the opposite treatment, because it describes the current view and not the fragment. When the fragment goes to the back stack its view is destroyed and a later one needs its own init, so I clear the field in onDestroyView and do not save it. One narrow gap remains: an older loan collection can outlive its view and set the field again. This only matters if the picker has not opened yet, and the new view has its own collection of the same loan, so I accept it.

Compatibility is simple but needs care on the Java side. StatementActivity calls newInstance with five positional arguments, and a default of false keeps that call compiling with the same meaning. A Kotlin default alone would leave Java callers with only a six-argument method, so JvmOverloads belongs next to JvmStatic to retain the five-argument one. Reading the Bundle with false as the fallback also means that arguments saved without the new key restore as a plain statement.

Take newInstance("loan", "42", true, "", ""). At present it collects loan 42 and calls init on each emission, and no picker appears; with the new parameter left at false the helper returns at its first condition, so the result is the same. With true as a sixth argument, which does not compile now, the first emission calls init and the picker opens if the fragment is resumed. A second emission calls init again but finds the opening already recorded.

For newInstance("deposit", "7", false, "c1", "b1", true), init runs synchronously before the fragment is resumed, so nothing opens at that point and onResume then opens the picker. A key that matches no branch never reports readiness, so the request is ignored and no picker is asked of a view that has not been initialised.

A test should pin down four things: five arguments give no picker, a sixth argument of true gives exactly one for a deposit and for a loan whose flow emits twice, recreating the fragment after the picker has opened does not open it again, and a lookup that finishes while the fragment is paused opens it on the next resume. The header comment lists what newInstance packs into the Bundle, so it has to mention the new option too.

@@ -1,9 +1,9 @@
 /*
  * Shows a statement for a loan, deposit or card-like source in ipakStatement, choosing the source
  * by a string key passed in the fragment arguments. newInstance packs the key, item id, history
- * flag, customer id and deposit branch into a Bundle. onCreate injects the use cases and unpacks
- * that Bundle into fields. onViewCreated then loads the matching model and hands it to
- * ipakStatement.init. The toolbar buttons pass date picking and PDF export on to the same view.
+ * flag, customer id, deposit branch and date picker option into a Bundle. onCreate injects the use
+ * cases and unpacks that Bundle into fields. onViewCreated then loads the matching model and hands
+ * it to ipakStatement.init. The toolbar buttons pass date picking and PDF export on to the same view.
  */
 package com.dravilor.mobile.screen.myhistory.statement
 
@@ -39,6 +39,13 @@
     var isHistoryInfo = false
     lateinit var customerId: String
     lateinit var depositBranch: String
+    private var openDatePicker = false
+
+    // Describes the current view only, so it is cleared in onDestroyView and never saved.
+    private var isStatementInitialised = false
+
+    // Kept across recreation, so that the picker opens by itself only once.
+    private var isDatePickerOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +58,42 @@
             isHistoryInfo = it.getBoolean(ARG_HISTORY_INFO, false)
             customerId = it.getString(ARGS_CUSTOMER_ITEM, "")
             depositBranch = it.getString(ARGS_DEPOSIT_BRANCH, "")
+            openDatePicker = it.getBoolean(ARG_OPEN_DATE_PICKER, false)
         }
+        isDatePickerOpened = savedInstanceState?.getBoolean(STATE_DATE_PICKER_OPENED, false) ?: false
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openDatePickerIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_PICKER_OPENED, isDatePickerOpened)
+    }
+
+    override fun onDestroyView() {
+        isStatementInitialised = false
+        super.onDestroyView()
+    }
+
+    private fun onStatementInitialised() {
+        isStatementInitialised = true
+        // A lookup may finish in the background; the picker then waits for onResume.
+        if (isResumed) {
+            openDatePickerIfRequested()
+        }
+    }
+
+    private fun openDatePickerIfRequested() {
+        if (!openDatePicker || isDatePickerOpened || !isStatementInitialised) return
+        isDatePickerOpened = true
+        binding.ipakStatement.performStatementDatePickerButtonClick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +124,7 @@
                         // destroyed, not just its view.
                         model.collect {
                             ipakStatement.init(it, isHistoryInfo, childFragmentManager)
+                            onStatementInitialised()
                         }
                     }
                 }
@@ -98,6 +137,7 @@
                         isHistoryInfo,
                         childFragmentManager
                     )
+                    onStatementInitialised()
                 }
 
                 "account", "uzcard", "wallet", "card", "visa" -> {
@@ -106,6 +146,7 @@
                         // non-numeric id. A key matching no branch leaves ipakStatement
                         // uninitialised.
                         ipakStatement.init(findSourceFromDBUseCase.invoke(statementItem.toLong()), isHistoryInfo, childFragmentManager)
+                        onStatementInitialised()
                     }
                 }
             }
@@ -123,12 +164,14 @@
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             key: String,
             statementItemId: String,
             isHistory: Boolean,
             customerId: String,
-            depositBranch: String
+            depositBranch: String,
+            openDatePicker: Boolean = false
         ) =
             StatementFragment().apply {
                 // These keys must match the ones read back in onCreate.
@@ -138,6 +181,7 @@
                     putBoolean(ARG_HISTORY_INFO, isHistory)
                     putString(ARGS_CUSTOMER_ITEM, customerId)
                     putString(ARGS_DEPOSIT_BRANCH, depositBranch)
+                    putBoolean(ARG_OPEN_DATE_PICKER, openDatePicker)
                 }
             }
     }
@@ -146,6 +190,8 @@
 private const val ARG_STATEMENT_ITEM = "statement_item"
 private const val ARG_STATEMENT_ITEM_KEY = "statement_item_key"
 private const val ARG_HISTORY_INFO = "history_info"
+private const val ARG_OPEN_DATE_PICKER = "open_date_picker"
+private const val STATE_DATE_PICKER_OPENED = "date_picker_opened"
 
 const val ARGS_CUSTOMER_ITEM = "customer_item"
 const val ARGS_DEPOSIT_BRANCH = "deposit_branch"
